Every boss in this zone gets its loot by spelling out the same seven container writes by hand. The grade split is B 80, A 15, S 5, and the item weights are 40, 35, 30 and 25. Only the four item keys differ from boss to boss, yet the numbers appear four times. Tuning the split, or adding a fifth boss, means touching every block in lockstep, and one mistyped literal would go unnoticed. I want a boss's loot declared in a single step that names only its four items. Every boss must keep passing exactly the values and keys it passes today.

Right now `loadBosses` runs four near-identical blocks. Each block puts "B" 80f, "A" 15f and "S" 5f into `gradeChances`. It then puts four item keys into `dropWeights` with 40f, 35f, 30f and 25f, in that order. Finally it calls `addStageWithDrops` with both containers. Only the item keys, the stage id, the value, the map, the name and the unit arrays change between bosses. The loot numbers are identical in all four, and the comments around them spend a lot of words reassuring the reader of exactly that.

The weakness is that the zone's loot policy exists only as repeated literals. Suppose someone wants the S chance at 6 and B at 79. They must find and change four pairs of lines. If they miss one, that boss silently keeps the old split. Nothing in the code ties the blocks together, and the comments are the only thing claiming they match. Adding a fifth boss means copying seven put lines and hoping all of them come along. This is the kind of thing a maintainer fixes next, because the file's whole job is this table.

What I want is a small private helper in this class, `putBossDrops`. It takes the four item keys and performs the seven puts in the same order the blocks use today: the three grade keys first, then the four items with 40, 35, 30 and 25. Each boss block then shrinks to one call followed by its `addStageWithDrops` line. The split and the weight pattern live in one place. A new boss needs one line naming its loot.

I considered making the helper take varargs and compute the weights as 40 minus 5 per position. It looks tidy, but it would accept three or five items without complaint. The 130 total that the comments rely on would then quietly change. Four explicit parameters keep the shape the table has today, and the compiler rejects a boss that names the wrong number of items.

I also considered holding the split in constants. The class comment says the class holds no fields of its own, and I would rather keep that statement true than add static fields for seven numbers used in one method. Keeping the literals inside the helper gives the same single point of change.

The last alternative is pushing the helper up into `StageLoader` so other zones could share it. I don't know whether other zones use the same 80/15/5 split or four-item loot. Putting this zone's policy into the base class would impose it where it may not belong. It stays local.

Order matters and must not drift. The file's header comment says the containers are filled just before each boss's call and handed to it, so the puts must come first. The helper keeps that contract. Each boss block calls it on the line directly above its `addStageWithDrops` call, so the containers hold the freshly put values when the add method reads them. Within the helper, the grade puts come before the weight puts, as today. If a container records insertion order, that order is unchanged too.

I deliberately do not clear either container inside the helper. Whatever `StageLoader` does with `gradeChances` and `dropWeights` between calls is its business. The class comment says their handling between calls comes from the base class. If it copies and resets them, nothing changes. If it keeps them, today's code already accumulates keys across bosses, and the helper does exactly the same puts. Adding a clear would change what the later bosses receive in that second case, which the task does not ask for.

A concrete check with nasty_boss1. Today it passes `gradeChances` holding B 80, A 15, S 5. Its `dropWeights` has mad_helmet 40, boats_boots 35, demon 30 and plasma_pistol 25 put just before the call. With the helper, `putBossDrops("mad_helmet", "boats_boots", "demon", "plasma_pistol")` performs those same seven puts with the same keys and values, in the same order, right before the same call. For nasty_boss0, horse_helmet still gets 40 out of a total of 130, about 31 percent, because rune_amulet, spine_ring and slingshot still get 35, 30 and 25.

Several comments have to follow the new shape. The `loadBosses` javadoc describes three steps per boss. It becomes two: fill both containers through the helper, then call `addStageWithDrops`. The comment above nasty_boss0's call warns that moving the call above "the puts" would hand it stale contents. It now has to say above the helper call. The per-block comments explaining the 80 + 15 + 5 and 40 + 35 + 30 + 25 sums move, in condensed form, to the helper's javadoc, which is where the numbers now are. The short comments before bosses 1 to 3 shrink to a line or two naming whose items they are. The remarks about the third argument stepping by 8000 stay on the call lines untouched.

Nothing outside the class can tell the difference. `ZoneLoader` builds the zone with `new NastyZoneConfig().load(bossPool)`. `load` still only forwards to `super.load`, and the hooks are still the same protected overrides. The helper is private, so no other file can come to depend on it. The bonus and mine hooks are not touched at all. The containers are still the inherited ones, and they are written with String keys and float values exactly as before, so the put calls inside the helper compile against whatever types `StageLoader` declares, just as the inline calls do.

Edge cases are few because every argument is a literal. A caller could pass the same key twice. The second put would then overwrite the first with a lower weight, which is a data mistake just as it would be with inline puts. The helper does not pretend to guard against it. Passing a null key would fail the same way an inline put of null would, depending on the container. No boss here does that.

A test should pin down that nothing moved. The cleanest check is a subclass or spy of `StageLoader` that records, for each `addStageWithDrops` call, a snapshot of `gradeChances` and `dropWeights` at the moment of the call. The test then asserts four calls with stage ids nasty_boss0 to nasty_boss3. Each snapshot should show B 80, A 15 and S 5. Each boss's own four keys should carry 40, 35, 30 and 25 in that order, horse_helmet through slingshot for the first and skull_helmet through viktor for the last. The same snapshots taken against the current code should match exactly, so the test passes before and after. It would then fail if someone later edits the helper's split without meaning to.

@@ -31,82 +31,68 @@
     }
 
     /**
-     * Adds four boss stages, nasty_boss0 to nasty_boss3. Each one follows the same three steps:
-     * put the grade chances, put four item weights, then call addStageWithDrops with both
-     * containers. The third argument rises by 8000 per boss (43000, 51000, 59000, 67000). The
+     * Adds four boss stages, nasty_boss0 to nasty_boss3. Each one follows the same two steps:
+     * fill both containers through putBossDrops with the boss's four item keys, then call
+     * addStageWithDrops with both containers. The third argument rises by 8000 per boss
+     * (43000, 51000, 59000, 67000). The
      * fifth argument is 1 for every boss, while mines and bonuses pass 0.
      */
     @Override
     protected void loadBosses() {
-        // The three grade values add up to 100 (80 + 15 + 5). The same split is put again before
-        // each later boss, so every boss passes the same numbers under the same keys B, A and S.
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
-        
-        // The four weights add up to 130 (40 + 35 + 30 + 25), not 100, so they are not
-        // percentages. Taken as shares of the total, horse_helmet gets 40 / 130, about 31 percent.
-        // Each boss uses the same 40/35/30/25 pattern but with its own four item keys.
-        dropWeights.put("horse_helmet", 40f);
-        dropWeights.put("rune_amulet", 35f);
-        dropWeights.put("spine_ring", 30f);
-        dropWeights.put("slingshot", 25f);
+        // Fills both containers with the zone's standard grade split and the four drop items for
+        // nasty_boss0. Taken as shares of the 130 total, horse_helmet gets 40 / 130, about 31
+        // percent. Each later boss gets the same split and weights with its own four item keys.
+        putBossDrops("horse_helmet", "rune_amulet", "spine_ring", "slingshot");
 
         // The first string array holds the regular unit ids for the stage and the second holds a
-        // single boss id, here uber_stidd_boss. Both containers are passed after they are filled,
-        // so moving this call above the puts would hand it whatever the containers held before.
-        // The empty string after the description is passed the same way in every stage of this
-        // class.
+        // single boss id, here uber_stidd_boss. Both containers are passed after putBossDrops has
+        // filled them, so moving this call above it would hand it whatever the containers held
+        // before. The empty string after the description is passed the same way in every stage
+        // of this class.
         addStageWithDrops("nasty_boss0",      MapTypes.bossType,             43000,        false, 1, "grounds/nasty_zone/1/var1.tmx", "Uber Stidd",                           "Boss Desc", "",      new String[]{"longarms", "greenpup", "nasty_snail", "stone_aught"}, new String[]{"uber_stidd_boss"}, 11, gradeChances, dropWeights);
         
-        // Puts the same B, A and S keys and values again before the second boss. Every boss block
-        // repeats these three lines, so the values passed stay 80, 15 and 5 whatever happens to
-        // the container between calls.
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
-        
-        // A new set of four item keys for nasty_boss1. The keys differ from the first boss's,
-        // while the weights keep the 40/35/30/25 order.
-        dropWeights.put("mad_helmet", 40f);
-        dropWeights.put("boats_boots", 35f);
-        dropWeights.put("demon", 30f);
-        dropWeights.put("plasma_pistol", 25f);
+        // A new set of four item keys for nasty_boss1. The grade split is put again, so the values
+        // passed stay 80, 15 and 5 whatever happens to the containers between calls.
+        putBossDrops("mad_helmet", "boats_boots", "demon", "plasma_pistol");
 
         // Uses map var3 and two regular units. The third argument, 51000, is 8000 above
         // nasty_boss0.
         addStageWithDrops("nasty_boss1",      MapTypes.bossType,             51000,        false, 1, "grounds/nasty_zone/1/var3.tmx", "Head Hands",                           "Boss Desc", "",      new String[]{"rotun", "twoheads"}, new String[]{"headhands"}, 11, gradeChances, dropWeights);
         
-        // Same three grade puts as before, for nasty_boss2.
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
-        
-        // The item keys for nasty_boss2, again with weights 40, 35, 30 and 25 in that order.
-        dropWeights.put("patch_helmet", 40f);
-        dropWeights.put("rage_amulet", 35f);
-        dropWeights.put("baloon", 30f);
-        dropWeights.put("shuriken", 25f);
+        // The item keys for nasty_boss2, with the same grade split and weights.
+        putBossDrops("patch_helmet", "rage_amulet", "baloon", "shuriken");
 
         // Map var4, boss id worm. The third argument steps up to 59000.
         addStageWithDrops("nasty_boss2",      MapTypes.bossType,             59000,        false, 1, "grounds/nasty_zone/1/var4.tmx", "Evil Worm",                           "Boss Desc", "",      new String[]{"angry_gspy", "nasty_snail"}, new String[]{"worm"}, 11, gradeChances, dropWeights);
         
-        // Last repeat of the grade split, for nasty_boss3.
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
-        
-        // The item keys for the final boss, with the same four weights.
-        dropWeights.put("skull_helmet", 40f);
-        dropWeights.put("rabbit_amulet", 35f);
-        dropWeights.put("watches_ring", 30f);
-        dropWeights.put("viktor", 25f);
+        // The item keys for the final boss, with the same grade split and weights.
+        putBossDrops("skull_helmet", "rabbit_amulet", "watches_ring", "viktor");
 
         // The last boss uses map var5, which no mine in this class uses, three regular units, and
         // the highest boss value, 67000.
         addStageWithDrops("nasty_boss3",      MapTypes.bossType,             67000,        false, 1, "grounds/nasty_zone/1/var5.tmx", "Makarona",                           "Boss Desc", "",      new String[]{"deadthumb", "nasty_tree", "gbizhl"}, new String[]{"makarona"}, 11, gradeChances, dropWeights);
     }
     
+    /**
+     * Puts this zone's standard boss loot into the inherited containers. First comes the grade
+     * split under the keys B, A and S with 80, 15 and 5, which add up to 100. Then come the four
+     * given item keys with weights 40, 35, 30 and 25 in that order. Those add up to 130, not 100,
+     * so they are shares of the total rather than percentages. The puts happen in exactly that
+     * order. Nothing is cleared first, so whatever StageLoader does with the containers between
+     * calls still applies. Call it right before the matching addStageWithDrops call, since that
+     * call reads the containers as they stand.
+     */
+    private void putBossDrops(String firstItem, String secondItem, String thirdItem, String fourthItem) {
+        gradeChances.put("B", 80f);
+        gradeChances.put("A", 15f);
+        gradeChances.put("S", 5f);
+
+        dropWeights.put(firstItem, 40f);
+        dropWeights.put(secondItem, 35f);
+        dropWeights.put(thirdItem, 30f);
+        dropWeights.put(fourthItem, 25f);
+    }
+
     /**
      * Adds five bonus stages through addStageWithUnits. Compared with the other groups, these pass
      * true as the fourth argument, 0 as the fifth and 3 instead of 11, pass an empty second unit
